When undeploying a workload fails, the failure is hard to trace. If no host is known for a virtual server, the diagnosis is silently lost. If a server id is malformed or its host lookup fails, the raw exception escapes with no severe log entry and no diagnosis. The severe log entry names neither the workload, the server nor the host, and nothing says how many servers were already gone. All these failures should be logged, diagnosed and raised as ERROR_VS_REMOVE, with that context, and problems while gathering diagnostics should leave a trace.

The undeploy loop works through the workload's virtual server ids, and for each one parses the id, looks up the host and asks the virtualization service to remove the server. Only that last call sits inside the try. The catch block behind it does the useful work: a severe log entry, a diagnostic report to the ensemble manager, and then friendlyThrow with ERROR_VS_REMOVE. The reporting is sound in outline, but several kinds of failure slip past it or come out of it with most of the useful facts missing.

The clearest defect is in the call to diagnose. It passes hostId.toString(), although the code just above tests hostId against null before fetching the host's resource instance. So a null host is expected there, and yet it breaks the one call that matters. The NullPointerException lands in the surrounding catch of e2, whose body is empty. The ensemble manager never hears of the failure, and nothing records that the report was dropped.

The second gap is where the try begins. Long.parseLong and getHostRelatedToVirtualServer both run before it. With an id string such as "abc", the parse throws a NumberFormatException that leaves undeploy directly: no severe entry, no diagnosis, no ERROR_VS_REMOVE. A host lookup that throws has the same effect. To whoever started the undeploy these are the same event as a refused removal, namely that this server could not be taken away, so they belong on the same path.

I therefore declare vsId and hostId as null before the try and assign them inside it. Wherever the sequence breaks, the catch block then holds whatever was resolved up to that point. The visible consequence is that a malformed id now arrives through friendlyThrow with the workload id as its argument, rather than as a bare NumberFormatException. That is a deliberate change. A caller catching the raw type around undeploy would notice it, so call sites probably deserve a quick check.

The third weakness is the severe entry itself. Today it is just "exception:" followed by the exception text. Take workload 5 with the ids 42, 43 and 44, where 43 lives on host 7 and its removal throws a RuntimeException saying busy. The present lines give "exception:java.lang.RuntimeException: busy", which leaves the reader to work out from the stack trace and the surrounding log which server was meant.

With the new lines the same failure reads "Undeploy of workload 5 failed for virtual server 43 on host 7, after 1 of 3 virtual servers were removed, exception:java.lang.RuntimeException: busy". I keep the old wording as the tail, so a search for "exception:java.lang.RuntimeException" still finds the entry. Something that matches the whole message exactly would not, but that seems an unlikely way to use a free-form log line.

The count is there because undeploy is not atomic. Servers go one at a time, and the first failure normally ends the loop through friendlyThrow, so an undeploy that fails on the second server has already removed the first. That partial state is the first thing an operator needs to know before trying again. A counter that goes up only after removeVS returns is enough, and it stays accurate because nothing after it inside the try can fail.

I considered carrying on past a failed server and reporting everything at the end. That would change what undeploy does rather than how it reports, because servers that are left alone today after a failure would then be removed. I also leave the arguments of ERROR_VS_REMOVE alone. The message text behind that key probably expects exactly the one value it gets now, so the extra context goes into the log and the diagnostic data instead.

For the malformed case, suppose "abc" is the first id of two in workload 5. Parsing fails, both variables are still null, and the entry says the undeploy failed for virtual server abc with no known host, after 0 of 2 virtual servers were removed. The diagnostic value uses the id string as it came from the list, so it shows "abc" where vsId would only print null. For an ordinary id such as "42" on host 7 the value is still "\nvirtualServerID:42\nhostId:7".

The sentence with the progress count goes into the diagnostic data under its own key. Appending it to the existing value would be shorter, but whatever reads the gathered data may rely on the form of that value, and a separate entry carries no such risk. The existing keys for the two resource instances keep their exact spelling, including the trailing space, for the same reason.

The two blocks that fetch resource instances are the same code with a different id and label, and each swallows its own exception. Tracing both properly would mean writing the same handler twice, so I move the lookup into one small private method. It keeps the present rules: a null id or a null result leaves the entry out, and a failed lookup never stops the rest. The only addition is a trace at FINE, since this data is optional and its absence is no fault in itself.

The other swallowed exceptions need different weights. When building the data fails part way, diagnose is still called with what there is, so FINE is enough there too. When the outer block fails, the ensemble manager probably has no report at all, and that deserves a WARNING carrying the same sentence as the severe entry. In both cases the exception goes no further, so what reaches friendlyThrow is still the original failure and not a side effect of reporting it.

For an unknown host I pass null to diagnose rather than the text "null". The arguments on either side of it are already literal nulls, so absence is an ordinary thing to say in that call, while a string that looks like an id could mislead whoever reads it. Whether diagnose copes with a null in that position still has to be checked. If it does not, the exception now shows up as a warning instead of vanishing, which is already better than today.

Tests should pin down four cases. A removal that fails with a null host must still reach diagnose, once, with the original exception. An id of "abc" must produce the severe entry and leave through friendlyThrow. A failure on the second of three servers must report one removed out of three. Finally, a resource lookup that throws must leave the other instance entry and the diagnose call intact. In each of them the workload record must still be there, because deleteWorkload comes only after a loop that ran to its end.

@@ -2,8 +2,9 @@
  * Represents one deployed workload, keyed by the deployed id from its description, and reads its
  * state, ensembles and virtual servers from ServerEnsembleDataLayer on every call instead of
  * caching them. undeploy asks the virtualization service to remove each virtual server and then
- * deletes the workload record. When a removal fails, it gathers diagnostic data, passes it to the
- * ensemble manager and calls friendlyThrow. suspend and resume run a power task over the
+ * deletes the workload record. When a removal fails, or a server id or its host cannot be resolved,
+ * it logs how far the undeploy got, gathers diagnostic data, passes it to the ensemble manager and
+ * calls friendlyThrow. suspend and resume run a power task over the
  * workload's virtual servers, then record the new workload state. Equality and hashing use the
  * deployed id alone.
  */
@@ -161,23 +162,31 @@
 		// and its host looked up before removal.
 		List<String> virtualServerIdList = ServerEnsembleDataLayer.getVirtualServerIdList(getDeployedId());
 		
+		// Servers already removed stay removed when a later one fails, so the count is reported.
+		int removedCount = 0;
 		for (String vsIdString : virtualServerIdList) {
-			Long vsId = Long.parseLong(vsIdString);
-			// get the id of the host the virtual server belongs to
-			Long hostId = ServerEnsembleDataLayer.getHostRelatedToVirtualServer(vsId);
+			// Both stay null until resolved, so the catch block can tell how far this server got.
+			Long vsId = null;
+			Long hostId = null;
 			
 			try {
+				vsId = Long.parseLong(vsIdString);
+				// get the id of the host the virtual server belongs to
+				hostId = ServerEnsembleDataLayer.getHostRelatedToVirtualServer(vsId);
 				Activator.getVirtualizationService().removeVS(vsId, hostId, null,
 						Locale.ENGLISH, 0);
+				removedCount++;
 			} catch (Exception e) {
+				String failure = describeUndeployFailure(vsIdString, hostId, removedCount,
+						virtualServerIdList.size());
 
 				ErrorLogger.logSevereMessage(
 						ErrorLogger.LoggerNameSpace.GRTM.ordinal(), 
-						" exception:          ".trim() + e.toString(), e, logger
+						failure + ", exception:" + e.toString(), e, logger
 						);
 				
-				// Diagnostic gathering is best-effort: failures inside it are swallowed, so the
-				// exception reported below is always the removal failure.
+				// Diagnostic gathering is best-effort: failures inside it are traced and go no
+				// further, so the exception reported below is always the undeploy failure.
 				try {
 					ServerEnsembleManager sem = Activator.getServerEnsembleManager();
 					DataObject dataObject = Activator.getDataObject();
@@ -191,42 +200,29 @@
 							 * add server ensemble data
 							 ******************************************/
 							dataObject.setProperty(" undeploy data.", 
-						     "\n" + " virtualServerID:    ".trim() + vsId +
+						     "\n" + " virtualServerID:    ".trim() + vsIdString +
 						     "\n" + " hostId:             ".trim() + hostId
 							 );
+							// A separate entry, so the value above keeps its form.
+							dataObject.setProperty("Undeploy progress. ", failure);
 							/********************************************
 							 * get the resource instances
 							 *******************************************/
-							if (vsId != null) {
-								try {
-									// Resource instance details are optional extras; a failed
-									// lookup or a null result just leaves that entry out.
-									ResourceInstance ri = DirectorUtils.getResourceInstanceByID(vsId);
-									if (ri != null) {
-										dataObject.setProperty("Virtual server Instance. ", ri.toString());
-									}
-								} catch (Exception ee) {
-									// ignore - optional data
-								}
-							}
-							if (hostId != null) {
-								try {
-									ResourceInstance ri = DirectorUtils.getResourceInstanceByID(hostId);
-									if (ri != null) {
-										dataObject.setProperty("Host Instance. ", ri.toString());
-									}
-								} catch (Exception ee) {
-									// ignore - optional data
-								}
-							}
-						} catch (Exception e1) {}
-						// Reports the removal failure as severe, with the host id as a string and
-						// the gathered data attached.
-						sem.diagnose(e, Level.SEVERE, null, hostId.toString(),
+							addResourceInstance(dataObject, "Virtual server Instance. ", vsId);
+							addResourceInstance(dataObject, "Host Instance. ", hostId);
+						} catch (Exception e1) {
+							// Incomplete data must not keep the failure from being diagnosed.
+							logger.log(Level.FINE, "Diagnostic data is incomplete. " + failure, e1);
+						}
+						// Reports the undeploy failure as severe, with the host id as a string, or
+						// null when no host is known, and the gathered data attached.
+						sem.diagnose(e, Level.SEVERE, null, hostId == null ? null : hostId.toString(),
 							null, dataObject, logger);
 					}
 
 				} catch (Exception e2) {
+					// The ensemble manager may have received no report, so this is worth a warning.
+					logger.log(Level.WARNING, "Could not diagnose the failure. " + failure, e2);
 				}
 
 				// The deployed workload id, not the server id, is passed as the message argument.
@@ -240,6 +236,39 @@
 		if ( logger.isLoggable(Level.FINER) ) {
             logger.exiting(className, "undeploy");
         }
+	}
+	
+	//------------------------------------------------------------------------
+	/**
+	 * Describes a failed undeploy for the log and the diagnostic data: the workload, the virtual
+	 * server it stopped at, that server's host if known, and how many servers were removed before.
+	 */
+	private String describeUndeployFailure( String vsIdString, Long hostId, int removedCount, int totalCount )
+	{
+		String host = hostId == null ? "with no known host" : "on host " + hostId;
+		return "Undeploy of workload " + getDeployedId() + " failed for virtual server " + vsIdString
+				+ " " + host + ", after " + removedCount + " of " + totalCount
+				+ " virtual servers were removed";
+	}
+	
+	//------------------------------------------------------------------------
+	/**
+	 * Adds the resource instance with the given id to the diagnostic data. This is an optional
+	 * extra: a null id, a null result or a failed lookup just leaves the entry out.
+	 */
+	private static void addResourceInstance( DataObject dataObject, String key, Long resourceId )
+	{
+		if (resourceId == null) {
+			return;
+		}
+		try {
+			ResourceInstance ri = DirectorUtils.getResourceInstanceByID(resourceId);
+			if (ri != null) {
+				dataObject.setProperty(key, ri.toString());
+			}
+		} catch (Exception e) {
+			logger.log(Level.FINE, "No resource instance available for id " + resourceId, e);
+		}
 	}
 	
 	//------------------------------------------------------------------------
